The health records give temperatures only in degrees Celsius, altitude only in meters, and distance in kilometers for step intervals but in meters for today's totals. An app that shows Fahrenheit, miles or feet has to write its own conversions and remember which record uses which metric unit, which is an easy way to be wrong by a factor of a thousand. Let callers read body and wrist temperature in Fahrenheit, both distances in miles, and GPS altitude in whole feet directly from the records. Existing metric values, constructors and text output must stay as they are.

The records hold what the watch reports in metric units and nothing else. FcTemperatureData has body and wrist in degrees Celsius, FcGpsData has altitude in meters, and FcStepData and FcTodayTotalData each have a distance. An app for users who think in Fahrenheit, miles and feet gets no help from these classes, so every screen has to carry the arithmetic itself.

The distances are where this is most likely to go wrong. The comment on FcStepData gives distance in kilometers as a Float, while the comment on FcTodayTotalData gives distance in meters as an Int. The two properties share a name, so a conversion written for one and reused for the other compiles after a trivial cast and is off by a factor of 1000. The record that defines the unit is the right place to convert from it, because there the unit is known and does not have to be looked up.

I will add read-only computed properties next to the values they derive from: bodyFahrenheit and wristFahrenheit, altitudeFeet, and distanceMiles on both distance records. The arithmetic goes into three private helpers at the top of the file, with the mile and the foot as named constants. Both distance records then use the same metersToMiles helper, and FcStepData scales its kilometers to meters before the call. That scaling is the only place where the difference between the two records matters.

I considered a unit-system parameter, so that a caller would ask for a distance in whichever system the user has chosen. It does not fit well here, because the metric answer would be kilometers for one record and meters for the other, and the method would either hide that or change the meaning of one of them. Extra constructor parameters would be worse, since the decoders already build these objects positionally and would have to supply values that follow entirely from the existing ones. Computed properties leave every constructor call as it is and cannot disagree with the metric value.

For temperature, body = 36.5f can only be read as 36.5 today, and the new property gives 97.7. For distance, an FcStepData with distance = 5f and an FcTodayTotalData with distance = 5000 describe the same length, but a caller who divides both by 1609.344 gets about 0.0031 for the first and about 3.107 for the second. With the new properties both return about 3.107 miles, because 5f is multiplied by 1000.0 before the shared division.

Altitude needs a decision about precision. The stored value is a whole number of meters, and one meter is about 3.28 feet, so rounding to a whole foot never merges two different altitudes, and a fraction would suggest accuracy that the input does not have. An altitude of 100 meters becomes 328 feet. Points below sea level matter too: -3 meters is about -9.84 feet and has to become -10, which roundToInt gives and a plain toInt would not. The GPS converter fills altitude from a 16-bit value, so the result in feet fits easily in an Int.

Miles and Fahrenheit stay Float, like the temperatures and the step distance they come from, and I leave rounding for display to the app. The helpers calculate in Double and narrow once at the end, so intermediate Float rounding does not build up. Zero needs a little care: a distance of 0 stays 0, but 0 degrees Celsius becomes 32. If a device uses 0 to mean that it has no wrist reading, a caller should test wrist itself and not the converted value. I will not add a special case, because 0 is also a valid temperature and the record cannot tell the two apart.

FcTodayTotalData is a data class, so where the property goes matters. Declared in the class body, distanceMiles stays out of the generated equals, hashCode, toString, copy and component functions, and destructuring keeps its order. The handwritten toString methods of FcTemperatureData and FcStepData also keep their text. Only the comment on FcTemperatureData needs rewording, since it speaks of Celsius alone.

Tests should pin the fixed points that expose a wrong formula: 0 and 100 degrees Celsius give 32 and 212, and 36.5 gives 97.7 within a small tolerance. The most valuable case builds an FcStepData with 5f and an FcTodayTotalData with 5000 and expects equal miles, because it fails if either unit is misread. For altitude I would check 100, 0 and -3 meters. A final check that two equal FcTodayTotalData objects still print the same text as before would protect the data class behaviour.

@@ -1,4 +1,24 @@
 package com.pritezo.fitcloud.sdk.v2.model.data
+
+import kotlin.math.roundToInt
+
+/** Meters in one mile. */
+private const val METERS_PER_MILE = 1609.344
+
+/** Meters in one foot. */
+private const val METERS_PER_FOOT = 0.3048
+
+/** Converts degrees Celsius to degrees Fahrenheit. */
+private fun celsiusToFahrenheit(celsius: Float): Float = (celsius * 9.0 / 5.0 + 32.0).toFloat()
+
+/** Converts meters to miles. */
+private fun metersToMiles(meters: Double): Float = (meters / METERS_PER_MILE).toFloat()
+
+/**
+ * Converts meters to feet, rounded to the nearest whole foot.
+ * A foot is shorter than a meter, so different altitudes stay different.
+ */
+private fun metersToFeet(meters: Int): Int = (meters / METERS_PER_FOOT).roundToInt()
 
 /** Heart rate in beats per minute. */
 class FcHeartRateData(timestamp: Long, val heartRate: Int) : FcTimestampData(timestamp) {
@@ -26,8 +46,14 @@
     override fun toString() = "FcBloodPressureMeasureData(timestamp=$timestamp, sbp=$sbp, dbp=$dbp, heartRate=$heartRate)"
 }
 
-/** Body and wrist temperature in degrees Celsius. */
+/** Body and wrist temperature: [body] and [wrist] in degrees Celsius, also readable in degrees Fahrenheit. */
 class FcTemperatureData(timestamp: Long, val body: Float, val wrist: Float) : FcTimestampData(timestamp) {
+    /** The same as [body], in degrees Fahrenheit. */
+    val bodyFahrenheit: Float get() = celsiusToFahrenheit(body)
+
+    /** The same as [wrist], in degrees Fahrenheit. */
+    val wristFahrenheit: Float get() = celsiusToFahrenheit(wrist)
+
     override fun toString() = "FcTemperatureData(timestamp=$timestamp, body=$body, wrist=$wrist)"
 }
 
@@ -50,7 +76,10 @@
 }
 
 /** One point of a GPS track: longitude and latitude in degrees, altitude in meters. */
-class FcGpsData(timestamp: Long, val lng: Double, val lat: Double, val altitude: Int) : FcTimestampData(timestamp)
+class FcGpsData(timestamp: Long, val lng: Double, val lat: Double, val altitude: Int) : FcTimestampData(timestamp) {
+    /** The same as [altitude], in feet, rounded to the nearest whole foot. */
+    val altitudeFeet: Int get() = metersToFeet(altitude)
+}
 
 /** Steps in one interval, with distance (km), calories (kcal) and minutes of sport. */
 class FcStepData(
@@ -60,6 +89,9 @@
     val calories: Float,
     val sportDuration: Int,
 ) : FcTimestampData(timestamp) {
+    /** The same as [distance], in miles; [distance] itself is in kilometers. */
+    val distanceMiles: Float get() = metersToMiles(distance * 1000.0)
+
     override fun toString() =
         "FcStepData(timestamp=$timestamp, step=$step, distance=$distance, calories=$calories, sportDuration=$sportDuration)"
 }
@@ -80,4 +112,10 @@
     val maxHeartRate: Int,
     val minHeartRate: Int,
     val sportDuration: Int,
-)
+) {
+    /**
+     * The same as [distance], in miles; [distance] itself is in meters,
+     * unlike [FcStepData.distance].
+     */
+    val distanceMiles: Float get() = metersToMiles(distance.toDouble())
+}
